The debug and info overloads that take format arguments each repeat the same level check and forwarding call, differing only in how many arguments they pass on. The two-argument error method also carries its own copy of the check just to log without a throwable. Any change to how a level is tested or a message forwarded has to be made in every copy, and one is easily missed. Keep each of these rules in one place per level. All public signatures, messages, exceptions and level thresholds must stay as they are, and disabled levels must still skip formatting.

The debug overloads with one, two and four format arguments have bodies that are identical except for the argument list. Each asks logger.isLoggable(3), returns if the answer is no, and otherwise hands format(message, ...) to logger.logDebug. The info overloads with one to four arguments repeat the pattern with level 4 and logger.logInfo. That is seven copies of two small rules.

Nothing here is wrong at run time today. The weakness is that the threshold and the sink of a level are spelled out in every arity. If somebody adjusts the guard in one info overload and forgets another, whether a message appears starts to depend on how many arguments the caller passes, which would be a confusing thing to debug. The compiler has no way to notice it, since each copy is valid alone.

I want one private method per level, debugFormatted and infoFormatted, each taking the tag, the message and a varargs list. The public overloads shrink to a single delegating call. I put both helpers beside format, because they are the step that pairs the level check with formatting. The format method already accepts Object..., so an array received by a helper passes straight through without being wrapped a second time.

The obvious alternative is to replace the fixed overloads with one public varargs method per level. I decide against it because it changes the public surface. Code already compiled against the fixed signatures would stop linking, and even adding a varargs sibling would alter overload resolution: a call passing a String[] as its only format argument binds to the Object overload now, and would bind to Object... instead. Private helpers with names of their own avoid both problems.

A single helper for both levels is also possible, taking the level and some reference to the logging call. It would need a functional parameter or a branch on the number, and either is heavier than the few duplicated lines it would save. Two short helpers keep the link between 3 and logDebug, and between 4 and logInfo, readable at a glance.

The order of work is what I have to be careful about. Formatting must stay behind the level check, so the overloads hand over raw arguments and never a formatted string. Take debug("Net", "code %d", 404). With level 3 enabled, the present body sends "code 404" to logDebug, and the new path does the same through debugFormatted. With level 3 disabled, both return before format runs. Likewise info("Net", "%s %s", "a") throws MissingFormatArgumentException when level 4 is loggable and does nothing when it is not, both before and after.

Varargs bring one trap, which is a format argument that is itself an array or null. In the one-argument overloads the parameter has static type Object, so calling format today wraps it into a one-element array, and calling debugFormatted or infoFormatted wraps it in the same way. An array passed as that argument therefore still fills one placeholder and is not spread over several, and a null still prints as "null". The declared type Object on the public parameter is what guarantees this, so it has to stay.

There is one small cost. The argument array is now built before the level check, so a disabled debug or info call with format arguments allocates a short array that it did not allocate before. The expensive part, String.format, is still skipped, and the code already boxes primitive arguments at the call site regardless of level. I accept that in exchange for a single guard per level. The plain two-argument debug and info methods stay separate, because callers pass concatenated text to info, and a stray percent sign in such text must not be read as a placeholder.

The two-argument error method is a simpler case. It checks level 6 and calls logError with a null throwable, which is errorWithThrowable with its last argument fixed, so it can delegate with null. That relies on errorWithThrowable asking for the same level and passing its throwable on untouched, which has to be checked before relying on it. The class comment says each static method asks the logger first; I reword it so that it also covers asking through the method it delegates to.

A test should install a recording Logger3 through setLogger and call every debug and info arity with its level on and off, checking the tag, the final text and that nothing is forwarded when the level is off. A template with too few arguments should stay silent on a disabled level and throw on an enabled one. A String[] held as a single format argument should fill only one placeholder. For error with two arguments, the recorder should see the message unchanged and a null throwable.

@@ -2,9 +2,10 @@
  * A static logging facade with two independent paths. The instance method log forwards to an
  * optional Logger7 with the tag wrapped in brackets. The static debug, info, warn and error
  * methods forward to a replaceable Logger3, which defaults to AndroidLogger.getInstance(). Each
- * static method first asks that logger whether its level is loggable and only then formats the
- * message and forwards it. The static logger field is the shared state: setLogger swaps it for
- * every caller, and setLevel acts on whichever logger is installed at the time.
+ * static method first asks that logger, itself or through the method it delegates to, whether
+ * its level is loggable and only then formats the message and forwards it. The static logger
+ * field is the shared state: setLogger swaps it for every caller, and setLevel acts on whichever
+ * logger is installed at the time.
  */
 package unnamed;
 
@@ -61,24 +62,15 @@
     }
 
     public static void debug(String tag, String message, Object format) {
-        if (!logger.isLoggable(3)) {
-            return;
-        }
-        logger.logDebug(tag, format(message, format));
+        debugFormatted(tag, message, format);
     }
 
     public static void debug(String tag, String message, Object format1, Object format2) {
-        if (!logger.isLoggable(3)) {
-            return;
-        }
-        logger.logDebug(tag, format(message, format1, format2));
+        debugFormatted(tag, message, format1, format2);
     }
 
     public static void debug(String tag, String message, Object format1, Object format2, Object format3, Object format4) {
-        if (!logger.isLoggable(3)) {
-            return;
-        }
-        logger.logDebug(tag, format(message, format1, format2, format3, format4));
+        debugFormatted(tag, message, format1, format2, format3, format4);
     }
 
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
@@ -89,11 +81,7 @@
     }
 
     public static void error(String tag, String message) {
-        if (!logger.isLoggable(6)) {
-            return;
-        }
-
-        logger.logError(tag, message, null);
+        errorWithThrowable(tag, message, null);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
@@ -124,31 +112,19 @@
     }
 
     public static void info(String tag, String message, Object format) {
-        if (!logger.isLoggable(4)) {
-            return;
-        }
-        logger.logInfo(tag, format(message, format));
+        infoFormatted(tag, message, format);
     }
 
     public static void info(String tag, String message, Object format1, Object format2) {
-        if (!logger.isLoggable(4)) {
-            return;
-        }
-        logger.logInfo(tag, format(message, format1, format2));
+        infoFormatted(tag, message, format1, format2);
     }
 
     public static void info(String tag, String message, Object format1, Object format2, Object format3) {
-        if (!logger.isLoggable(4)) {
-            return;
-        }
-        logger.logInfo(tag, format(message, format1, format2, format3));
+        infoFormatted(tag, message, format1, format2, format3);
     }
 
     public static void info(String tag, String message, Object format1, Object format2, Object format3, Object format4) {
-        if (!logger.isLoggable(4)) {
-            return;
-        }
-        logger.logInfo(tag, format(message, format1, format2, format3, format4));
+        infoFormatted(tag, message, format1, format2, format3, format4);
     }
 
     public static void infoWithThrowable(String tag, String message, Throwable throwable) {
@@ -218,6 +194,24 @@
         }
 
         logger.logCritical(tag, message, throwable);
+    }
+
+    /**
+     * Shared by the debug overloads that take format arguments; infoFormatted does the same for
+     * info. The message is formatted only after the level check has passed.
+     */
+    private static void debugFormatted(String tag, String message, Object... args) {
+        if (!logger.isLoggable(3)) {
+            return;
+        }
+        logger.logDebug(tag, format(message, args));
+    }
+
+    private static void infoFormatted(String tag, String message, Object... args) {
+        if (!logger.isLoggable(4)) {
+            return;
+        }
+        logger.logInfo(tag, format(message, args));
     }
 
     private static String format(String message, Object... format) {
